The path expression parser gives poor errors on malformed input. An expression with an opening parenthesis that is never closed is not checked, unlike unclosed QNames and URIs, and it fails wherever the string source happens to give up. Input that is not a QName or URI, an empty expression, a trailing separator, a stray closing parenthesis or a quantifier with nothing before it all end in a bare exception or a generic consume failure. Every parse failure should name what went wrong, the index where it happened and the expression being parsed. Users write these expressions by hand inside SPARQL queries, so they need errors they can act on.

The parser is a small recursive descent over a `StringSource`. `parse` sets the source and the prefix mapping and calls `parseExpression` with the string length. `parseExpression` reads one segment and hands it to `parseRestOfSequence`. That method returns once the pointer equals the end index. Otherwise it consumes a `SEGMENT_SEPARATOR` and recurses. `parseSegment` handles parenthesised groups, and `parseAtom` handles QNames and URIs, each found by `StringUtility.findClosingSequence`. The success path is fine. This work is about the failure paths, which are uneven.

`parseAtom` is the one place that tries to report errors well. For QNames and URIs it checks for a negative result from `findClosingSequence` and throws "Unclosed QName at index N!" or "Unclosed URI at index N!". Its fallback, when the input is neither kind of atom, is `throw new ParseException()` with no message at all. That fallback is reached for many different mistakes: an empty expression, a trailing separator, a quantifier at the start of a segment, or any stray character. The caller gets an exception that says nothing.

`parseSegment` does not check the group lookup at all. When `findClosingSequence` finds no closing parenthesis, `groupEnd` is negative and goes straight into `parseExpression(groupEnd)`. `parseRestOfSequence` then compares the pointer against a negative end index, which can never match. It keeps trying to consume separators until `StringSource.consume` fails somewhere later in the string, probably with its own wording and an index that has nothing to do with the opening parenthesis. The same thing happens when an atom's brackets reach past the group's closing parenthesis. The pointer jumps beyond `endIndex`, the equality test never matches again, and the failure surfaces as a missing separator at some later spot.

The rest of the errors are left to `source.consume(PathExpression.SEGMENT_SEPARATOR)`. A stray closing parenthesis at the top level, a doubled quantifier, or two atoms written without a separator between them all end as whatever message the string source gives for a failed consume. I do not want to depend on that message. It probably knows nothing about path expressions and cannot say that a `)` has no matching group start.

I keep all of this inside the parser rather than in `StringSource`. The source is a general utility and probably has other users. The knowledge of what was expected at a given point lives here, so the parser should check with `poll` before it calls `consume` and throw its own message. `consume` stays as it is, only now it is called after the parser has already confirmed the expected text is there.

To keep the messages consistent I add two private helpers at the end of the class. The first wraps a message in a `ParseException` and appends the whole expression being parsed, taken from `source.getString()`, plus the closing "!" the existing messages already use. The second describes the input at an index for use in messages: the character in quotes, or "end of input" when the index is at or past the string length. The existing unclosed-QName and unclosed-URI messages go through the first helper too. Their text gains the expression suffix, so "Unclosed URI at index 0!" becomes "Unclosed URI at index 0 in path expression "…"!". That is a visible change, and it is what the task asks for.

The empty expression is a special case in `parse`. The helper would produce the odd "… in path expression """. For an empty string I throw a plain "Empty path expression!" before `parseExpression` runs. That check sits inside the existing try block, so the finally block still clears the source and the prefix mapping.

In `parseSegment` I record the index of the opening parenthesis before computing `groupEnd`. A negative `groupEnd` now throws "Unclosed group at index N", mirroring the atom checks. After consuming `GROUP_START`, if the pointer already equals `groupEnd`, the group is empty, and I report "Empty group at index N" using the recorded start. Today that case falls into `parseAtom` and hits the bare exception.

`parseRestOfSequence` gets three checks before it consumes the separator. If the pointer is past `endIndex`, the last segment crossed the end of its enclosing group, and I report both indices. If the next text is not a separator, there are two cases. At the top level, where `endIndex` equals the string length, a `GROUP_END` there has no matching group start, so I report it as unmatched. I tie this to the top level only. Inside a group, the closing index comes from `findClosingSequence`, which probably counts nesting, so a closing parenthesis before it would belong to a nested group that `parseSegment` has already consumed. Every other case becomes "Expected '/' at index N but found X", built from the separator constant and the input description.

In `parseAtom`, the bare throw is replaced by two messages. If a quantifier stands where an atom was expected, the message says the quantifier does not follow a segment. Otherwise it says a QName or URI was expected and names what was found, including "end of input". `poll` is already called at the end of input on the success path, for example when testing for a quantifier after the last atom, so calling it there for the quantifier check is safe.

Here is a worked example. I assume the separator is a slash, as the sequence comment suggests, and that URIs are written in angle brackets. Take "<a>/". Today the separator is consumed, `parseSegment` reaches `parseAtom` at index 4, nothing matches, and a message-less `ParseException` escapes. With the change it reads "Expected a QName or URI at index 4 but found end of input in path expression "<a>/"!". Now take "(<a>" with no closing parenthesis. Today `groupEnd` is negative and the failure comes from a later consume. With the change it is "Unclosed group at index 0 in path expression "(<a>"!", thrown before anything inside the group is read.

A crossing case shows why the bounds check matters. In "(<a)>)", the group's closing index is probably 3. The URI lookup starting at index 1 probably finds ">" at 4, so the atom consumes past the group end and leaves the pointer at 5. Today the equality test fails and a consume error follows. With the change, `parseRestOfSequence` reports that the segment ending at index 5 crosses the group end at index 3.

Valid expressions take exactly the same path as before. Every new check sits on a branch that used to end in an exception anyway. The `parse(String, PrefixMapping)` signature is unchanged, so the graph path function that builds a parser and calls `parse` compiles and behaves as before on good input. It only sees more informative messages on bad input.

Tests should cover each message: the empty string, an unclosed group, an empty group, a trailing separator, a leading quantifier, a stray top-level closing parenthesis, two atoms without a separator, the crossing case above, and the unclosed QName and URI messages with their new suffix. One nested valid expression with quantified groups should also parse to the same left-nested structure as before, to confirm the success path is untouched.

@@ -7,7 +7,8 @@
 import fi.dalviria.pe.fast.orchestrationtools.utilities.string.parser.StringSource;
 
 /**
- * A parser for the path expressions. The contents of the parsed path expression are very limited.
+ * A parser for the path expressions. The contents of the parsed path expression are very limited. Parse failures
+ * are reported with the index of the failure and the expression being parsed.
  */
 public class PathExpressionParser {
     /** The input source. */
@@ -24,7 +25,8 @@
      * @return A path expression composed of the given string elements.
      * 
      * @throws ParseException Thrown in the event of a parsing failure, for example an opening group without a closing
-     * group parenthesis or an unknown character sequence.
+     * group parenthesis or an unknown character sequence. The message names the index of the failure and the parsed
+     * expression.
      */
     public synchronized PathExpression parse(String string, PrefixMapping prefixMapping) throws ParseException {
         // The finally block clears the parser state, so a failed parse leaves nothing behind; the
@@ -33,6 +35,9 @@
             source.setString(string);
             this.prefixMapping = prefixMapping;
             
+            // An empty string has no segment at all, report it directly instead of failing in the atom parser.
+            if(string.length() == 0) throw new ParseException("Empty path expression!");
+            
             // The whole string is parsed as one sequence ending at its length.
             return parseExpression(string.length());
         } finally {
@@ -72,6 +77,23 @@
         // otherwise consume fails.
         if(source.getPointer() == endIndex) return start;
         
+        // A segment whose brackets reach past the end index overlaps the end of the enclosing group.
+        if(source.getPointer() > endIndex) {
+            throw createException("Segment ending at index " + source.getPointer() + " crosses the group end at index "
+                    + endIndex);
+        }
+        
+        // Anything other than a separator between segments is an error, name it instead of failing in consume.
+        if(!source.poll(PathExpression.SEGMENT_SEPARATOR)) {
+            // At the top level a closing parenthesis cannot belong to any group.
+            if(endIndex == source.getString().length() && source.poll(PathExpression.GROUP_END)) {
+                throw createException("Unmatched '" + PathExpression.GROUP_END + "' at index " + source.getPointer());
+            }
+            
+            throw createException("Expected '" + PathExpression.SEGMENT_SEPARATOR + "' at index "
+                    + source.getPointer() + " but found " + describeInput(source.getPointer()));
+        }
+        
         // Has open sequence.
         source.consume(PathExpression.SEGMENT_SEPARATOR);
         PathExpression segment = parseSegment();
@@ -96,10 +118,18 @@
         if(source.poll(PathExpression.GROUP_START)) {
             // The matching ")" is found before consuming "(", so the inner expression is parsed
             // only up to the group end.
+            int groupStart = source.getPointer();
             int groupEnd = StringUtility.findClosingSequence(PathExpression.GROUP_START, PathExpression.GROUP_END,
-                    source.getString(), source.getPointer());
+                    source.getString(), groupStart);
+            
+            // A negative index means no closing parenthesis was found.
+            if(groupEnd < 0) throw createException("Unclosed group at index " + groupStart);
             
             source.consume(PathExpression.GROUP_START);
+            
+            // A group closed right after it opens has no segment to parse.
+            if(source.getPointer() == groupEnd) throw createException("Empty group at index " + groupStart);
+            
             // The group contents end just before the closing parenthesis.
             PathExpression group = parseExpression(groupEnd);
             source.consume(PathExpression.GROUP_END);
@@ -145,7 +175,7 @@
                     source.getString(), source.getPointer());
             
             // A negative index means no closing bracket was found.
-            if(qnameEnd < 0) throw new ParseException("Unclosed QName at index " + source.getPointer() + "!");
+            if(qnameEnd < 0) throw createException("Unclosed QName at index " + source.getPointer());
             
             source.consume(PathExpression.QNAME_START);
             // The text between the brackets becomes the QName, which is resolved with the prefix
@@ -158,7 +188,7 @@
             int uriEnd = StringUtility.findClosingSequence(PathExpression.URI_START, PathExpression.URI_END,
                     source.getString(), source.getPointer());
             
-            if(uriEnd < 0) throw new ParseException("Unclosed URI at index " + source.getPointer() + "!");
+            if(uriEnd < 0) throw createException("Unclosed URI at index " + source.getPointer());
             
             source.consume(PathExpression.URI_START);
             String uri = source.consume(uriEnd);
@@ -167,7 +197,38 @@
             return new UriPath(uri, prefixMapping);
         }
         
+        int index = source.getPointer();
+        
+        // A quantifier needs a preceding segment to apply to.
+        if(source.poll(PathExpression.ONE_OR_MORE) || source.poll(PathExpression.ZERO_OR_MORE)) {
+            throw createException("Quantifier " + describeInput(index) + " at index " + index
+                    + " does not follow a segment");
+        }
+        
         // Not a valid token.
-        throw new ParseException();
+        throw createException("Expected a QName or URI at index " + index + " but found " + describeInput(index));
+    }
+    
+    /**
+     * Creates a parse exception describing a failure in the expression currently being parsed.
+     * 
+     * @param message A description of the failure, without trailing punctuation.
+     * @return An exception whose message names the failure and the whole parsed expression.
+     */
+    private ParseException createException(String message) {
+        return new ParseException(message + " in path expression \"" + source.getString() + "\"!");
+    }
+    
+    /**
+     * Describes the input at the given index for error messages.
+     * 
+     * @param index The index of the input to describe.
+     * @return The character at the index in quotes, or a note that the input has ended.
+     */
+    private String describeInput(int index) {
+        String string = source.getString();
+        if(index >= string.length()) return "end of input";
+        
+        return "'" + string.charAt(index) + "'";
     }
 }
